The available tools area can show two things on top of each other. When loading has failed but some tools are still in the filtered list, the error and the tool list are both drawn in the same spot. When tools are being loaded while the failure mark is still set, the loading indicator and the error overlap in the same way.

Only one of the four views should be chosen at any time. Loading comes first, then the error, then the empty-list warning or the tools. On failure, the error therefore replaces the list. All other situations must look as they do today.

The four views of this area live in one Box with contentAlignment set to Alignment.TopStart, so whatever is visible is drawn from the same corner. That layout is deliberate, because one view is meant to fade out where the next one fades in. It only works if the conditions passed to the four FadeInOut calls exclude each other. Today they do not, and the Box then paints one view over another.

The cause is that each FadeInOut call builds its own condition from the raw inputs. The loading indicator checks only availableToolsLoading, and the error checks only availableToolsFailed. The empty-list warning checks both flags and the list, while the tool column checks the loading flag and the list but leaves the failure flag out. No single place says which view wins when two inputs ask for different ones. The comment above the column even describes the resulting double display as a fact.

Take availableToolsLoading false, availableToolsFailed true and a filtered list of two tools. The error condition is true, and the column condition is also true, because loading is false and the list is not empty. Both are shown, with the two entries painted over the error message. With the new selection, the failure branch is reached before the list is looked at, so the result is FAILED. Only the error's comparison is then true, and the column fades out or never appears.

The second overlap involves the loading flag. With availableToolsLoading true and availableToolsFailed true, the first two calls both get true, and the indicator and the error share the corner whatever the list contains. Such a state is plausible if a new attempt starts before the old failure mark is cleared, although whether the view model ever emits it still has to be checked. Under the new rule the result is LOADING, so only the indicator is shown until the loading flag drops.

I want the decision made once, with the views only comparing themselves against the result. An enum with four values and a small function that maps the two flags and the list to one of them does this. A when expression yields exactly one value, so two views can no longer be requested together. If another state is added later, its priority has to be chosen in that same when expression instead of being spread over several boolean conditions.

The smaller alternative is to add the missing negations: the failure flag to the column condition and the loading flag to the error condition. That would give the same result for today's inputs. However, it keeps the priority implicit in four separate expressions, and that arrangement is how the failure check came to be present for the warning and absent for the column. I prefer a form in which the order can be read from top to bottom.

Another option is to keep the tools on screen after a failure and place the error above them. That has some appeal, since entries from an earlier load might still be installable. It would be a new layout, though, and the present conditions point the other way. The warning already gives way to the error, and loading already hides a non-empty list. The opening comment also lists the views as alternatives joined by "or". Letting the failure win over the list follows that pattern, at the cost that the entries cannot be reached while the failure flag is set.

The order of the branches matters. Loading has to come first because the existing conditions for the warning and the column both require it to be false, so it already outranks them. Failure comes next because the warning already requires it to be false as well. Only when both flags are false does the list decide between EMPTY and TOOLS, which keeps the claim that no tools are available from appearing before a load has finished successfully.

Three booleans describe the whole input: the two flags and whether the list is empty. Of the eight combinations, five already show exactly one view, and the new function returns that same view for each of them. For example, both flags false with an empty list still gives the warning, and both flags false with one tool still gives the column. The other three are failure with a non-empty list, and both flags set with either kind of list. Those are precisely the cases where two views are visible now.

The fades themselves stay. Each FadeInOut call still receives a boolean and keeps its content, so a change of view should still be a short cross-fade, during which the outgoing and incoming views are both partly visible. That brief overlap is intended, and I say so in the enum's comment so that nobody reads the one-view rule as a promise about every frame. Replacing the four calls with a single animated switch would risk changing the look of the transition for no gain here.

The function is plain Kotlin rather than a composable, and it remembers nothing. It reads its three arguments and returns an enum constant, so computing it on each recomposition of toolsListContent costs next to nothing and needs no remember call. I make it and the enum internal so that a unit test in the same module can call it without setting up a Compose host. The parameters of toolsListContent do not change, and neither do the arguments given to toolsColumn.

A test should go through all eight combinations and compare the returned value. The most important assertions are FAILED for a failure with two tools, and LOADING when both flags are set, once with an empty list and once with a filled one. The five unchanged combinations belong there too, to guard the existing behaviour. The comments also need attention: the one that describes the error and the column showing together becomes false and has to go, and the opening comment should state the priority.

@@ -1,6 +1,8 @@
 /*
  * Renders the available tools section inside a collapsible column, fading in a loading indicator,
  * an error, an empty-list warning or the tool column according to loading, failure and list state.
+ * Only one of these is chosen at a time: loading outranks failure, and failure outranks whatever
+ * the filtered list holds.
  * The tool column emits one AvailableTool per filtered entry and wires its reveal and install
  * callbacks to ToolsListViewModel. A shared MutableState<Boolean> toggling flag is set by the
  * toggle helpers and read by each entry.
@@ -87,6 +89,36 @@
   }
 }
 
+// The views that can fill the available tools area. They share the same spot, so only one is
+// chosen at a time; two are seen together only while one fades out and the next fades in.
+internal enum class VisibleToolsSection {
+  // Tools are being loaded, whatever an earlier attempt has left behind.
+  LOADING,
+
+  // The last attempt failed; tools that are still in the list are not shown.
+  FAILED,
+
+  // Loading succeeded, but the filter left no tools.
+  EMPTY,
+
+  // Loading succeeded and there is at least one tool to show.
+  TOOLS
+}
+
+// Picks the view for the given state. The order of the branches is the order of priority.
+internal fun selectVisibleToolsSection(
+  availableToolsLoading: Boolean,
+  availableToolsFailed: Boolean,
+  filteredAvailableTools: List<AvailableToolViewState>
+): VisibleToolsSection {
+  return when {
+    availableToolsLoading -> VisibleToolsSection.LOADING
+    availableToolsFailed -> VisibleToolsSection.FAILED
+    filteredAvailableTools.isEmpty() -> VisibleToolsSection.EMPTY
+    else -> VisibleToolsSection.TOOLS
+  }
+}
+
 @Composable
 private fun CollapsibleColumnScope.toolsListContent(
   availableToolsLoading: Boolean,
@@ -98,30 +130,31 @@
   onToolInstalling: () -> Unit,
   togglingState: MutableState<Boolean>
 ) {
+  // Decided once for all sections below, so that no two of them can be requested together.
+  val visibleSection = selectVisibleToolsSection(
+    availableToolsLoading,
+    availableToolsFailed,
+    filteredAvailableTools
+  )
+
   // Stacks the sections at top start, so one fades out where the next fades in.
   Box(
     contentAlignment = Alignment.TopStart
   ) {
-    FadeInOut(availableToolsLoading) {
+    FadeInOut(visibleSection == VisibleToolsSection.LOADING) {
       AvailableToolsLoading()
     }
 
-    FadeInOut(availableToolsFailed) {
+    FadeInOut(visibleSection == VisibleToolsSection.FAILED) {
       AvailableToolsError()
     }
 
-    // Shown only when loading and failure are both false and the filter left no tools.
-    FadeInOut(
-      !availableToolsLoading &&
-        !availableToolsFailed &&
-        filteredAvailableTools.isEmpty()
-    ) {
+    FadeInOut(visibleSection == VisibleToolsSection.EMPTY) {
       NoAvailableToolsWarning(connectedToTbe)
     }
 
-    // The failure flag is not checked here: with loading false, failure true and two tools, the
-    // error and the column both show.
-    FadeInOut(!availableToolsLoading && filteredAvailableTools.isNotEmpty()) {
+    // Gives way to the error after a failure, even if the list still holds tools.
+    FadeInOut(visibleSection == VisibleToolsSection.TOOLS) {
       toolsColumn(
         toolsListViewModel,
         filteredAvailableTools,
